The action monitor copes badly when it is not given a usable action name, or when the name changes. A null name is accepted: counters are created for "null" and an MBean named "nullMngmtInterface" can be registered. Reading the tick counts before any name has been given throws instead of reporting nothing counted. Renaming an already registered monitor leaves the MBean under the old name, which then can no longer be unregistered. create() also reports success when registration has failed. Bad names should be refused, early reads should report zero, and registration should follow the name in use.

This class watches one Struts-style action. It counts hits and unhandled exceptions and exposes both counts through an MBean whose name is the action name followed by "MngmtInterface". Everything depends on `manageMe` being called with a sensible action name before anything else happens. The present code does not enforce that, and it does not cope with the name changing afterwards.

Start with `manageMe`. It assigns whatever it receives to `actionName` and calls `registerStaticCounters()`. Its own comment admits that a null name yields "nullMngmtInterface". The counters are built from the same name, so they are probably created under a key containing the literal text "null" and then shared by every caller that makes the same mistake. A blank name such as "" or "   " is just as meaningless. It gives an MBean called "MngmtInterface" or "   MngmtInterface". I want `manageMe` to refuse null and blank names with a warning and return without touching `actionName` or the counters. The monitor then stays exactly as it was. If it had never been named, the counters stay null, and the existing paths in `actionHit` and `unhandledExceptionTick` already warn and drop the tick in that case. That is the right behaviour for an unconfigured monitor.

A second kind of bad name is one that contains `ConfiguratorKeys.JMX_NAMING_SEPARATOR`. The counter names are probably assembled as prefix, separator, action name, separator, type. An action name that contains the separator makes those keys ambiguous. It could also collide with the keys of a differently named action. I reject such names the same way, and the warning includes both the name and the separator. I use `indexOf` on the separator, which compiles whether the constant is a char or a String.

Next come the two getters. `getUnhandledExceptionTicks` carries a comment saying it fails before `manageMe` has run, and `getActionTicks` has the same flaw without the comment. Both dereference a counter that is still null, so a JMX console that reads the attributes of an unnamed monitor gets a NullPointerException. Nothing can have been counted before there is a counter, so zero is simply the truthful answer. I return 0 when the counter is null and drop the comment that says the call fails. I prefer this to throwing a clearer exception. These are read-only metric attributes, and a monitoring client should not have to handle errors for a state that just means "nothing counted yet".

Registration is the third area. `create()` calls `registerMBeanObject` inside a try block. After the catch it always logs "Registrado con éxito.", even when the catch has just logged "Abortado registro". The object also has no record of whether it is registered at all. I add a private boolean `registered`, next to `active`, that starts as false. `create()` sets it only after `registerMBeanObject` returns, and the success message moves inside the try so it is logged only when registration really happened. `create()` now also refuses to register when `actionName` is still null. Together with the new checks in `manageMe`, a nameless monitor can no longer appear in the MBean server as "nullMngmtInterface". If the monitor is already registered, `create()` returns quietly instead of asking the server to register the same name a second time.

`destroy()` gets the mirror image. If the monitor is not registered, it returns at once. Otherwise it unregisters, clears the flag, and logs "Desregistrado con éxito." only on success. This matters more than it first appears. The finalizer probably calls `destroy()`, so today every monitor instance that was collected without ever being registered logs an error, or unregisters a name it never owned. The counters are kept per action name so that a reconfigured action's new instance reuses them. That suggests two instances for the same action can share one JMX name over time, and the old instance's finalizer should not unregister the MBean of the new one. The flag stops an instance from unregistering anything it did not register itself.

Once the flag exists, the rename case can be handled properly. Today, if `manageMe("search")` and `create()` have run, the MBean lives under "searchMngmtInterface". A later `manageMe("find")` just overwrites `actionName`. From then on `getJMXName()` returns "findMngmtInterface", so `destroy()` tries to unregister a name that was never registered. "searchMngmtInterface" stays in the server and now shows the counters for "find". With the change, `manageMe` notices that the monitor is registered under a different name. It calls `destroy()` first, then switches the name and the counters, and finally calls `create()` so the MBean is registered again under "findMngmtInterface".

If that `destroy()` fails, `registered` stays true. Renaming anyway would again leave the monitor registered under a name it no longer reports. In that case I keep the old name, log a warning, and return. The monitor stays consistent with the server, even though the rename did not happen. A second call to `manageMe` with the same name does not move anything. The counters are looked up again and are probably the same objects, and the registration is left alone.

I considered two alternatives. One was to make `getJMXName()` fall back to something other than the null concatenation. But that only hides the missing name and still registers a meaningless MBean. The other was to throw an IllegalArgumentException from `manageMe`. Callers probably call `manageMe` during action setup, and an exception there would break the action itself over a monitoring detail. The class handles every other monitoring failure by logging a warning or an error and carrying on, so warning and ignoring fits its style.

Some behaviour stays the same. A valid name is stored exactly as given, with no trimming, so existing counter keys and JMX names for well-formed names do not change. `start()` and `stop()` are untouched. The getters return the same values as before once the counters exist.

Callers will notice a few differences. A null, blank or separator-containing name is now ignored, with a warning, instead of being used. The getters return 0 instead of throwing before configuration. `create()` no longer registers a nameless monitor and no longer claims success after a failure. `destroy()` is silent for a monitor that was never registered. A rename moves the registration. I update the comment in `manageMe` so it no longer says that a null name gives "nullMngmtInterface", and I describe the new rejection there instead.

Two concrete cases show the difference. With `manageMe(null)` followed by `create()`, the current code sets `actionName` to null, creates counters under a "null" key and registers "nullMngmtInterface". The new code logs a warning in `manageMe`, leaves the counters null, and logs another warning in `create()` without registering anything. After that, `getActionTicks()` returns 0 instead of throwing. With `manageMe("search")`, `create()`, `manageMe("find")`, the current code leaves "searchMngmtInterface" registered for good. The new code ends with only "findMngmtInterface" registered and `registered` true.

A test should cover several things. The getters should return 0 on a fresh instance. `manageMe(null)` and `manageMe("  ")` should leave `getJMXName()` at "nullMngmtInterface" without registering it on `create()`. A name containing the separator should be ignored, while an earlier valid name is kept. Calling `create()` twice should register once. `destroy()` on an unregistered instance should not reach the management factory. A rename after `create()` should leave only the new JMX name registered in the server.

@@ -40,6 +40,9 @@
 
     /** Indica si la monitorización está activa. */
     private boolean active = true;
+
+    /** Indica si este objeto está registrado en el servidor de MBeans. */
+    private boolean registered = false;
 
 	/** Interface nula. */
 	private static BellatiaActionMgmtInterfaceNullImpl nulo = BellatiaActionMgmtInterfaceNullImpl.get();
@@ -94,13 +97,19 @@
 	
 	/** Obtiene el número de excepciones no controladas que se han originado. */
 	public long getUnhandledExceptionTicks() {
-		// Requires manageMe to have run first; before that the counter is null and this call
-		// fails.
+		// Before manageMe has run there is no counter yet, and nothing can have been counted.
+		if( exceptionCounter == null ) {
+			return 0;
+		}
 		return exceptionCounter.getTicks();
 	}
 	
 	/** Obtiene el número de hits que se han producido sobre la Action. */
 	public long getActionTicks() {
+		// Before manageMe has run there is no counter yet, and nothing can have been counted.
+		if( actionCounter == null ) {
+			return 0;
+		}
 		return actionCounter.getTicks();
 	}
 
@@ -129,9 +138,35 @@
     /** Comunica al monitor la Action que va a monitorizar. */
     public void manageMe(String actionName) {
     	// The name must be set before create(), because getJMXName is built from it. For example,
-    	// "search" gives "searchMngmtInterface", and a null name gives "nullMngmtInterface".
+    	// "search" gives "searchMngmtInterface". A missing or blank name, or one that contains the
+    	// JMX naming separator, is rejected and the monitor keeps the name and counters it had.
+    	if( actionName == null || actionName.trim().length() == 0 ) {
+    		logger.warn("Se ha indicado al monitor de Actions un nombre de Action vacío." +
+    		            " Se ignora y el monitor conserva su configuración actual.");
+    		return;
+    	}
+    	if( actionName.indexOf(ConfiguratorKeys.JMX_NAMING_SEPARATOR) >= 0 ) {
+    		logger.warn("El nombre de Action '" + actionName + "' contiene el separador " +
+    		            ConfiguratorKeys.JMX_NAMING_SEPARATOR + " de los nombres de contadores." +
+    		            " Se ignora y el monitor conserva su configuración actual.");
+    		return;
+    	}
+    	// If the MBean is already registered under another name, it is moved to the new one so
+    	// that destroy() later unregisters the name that is really in use.
+    	boolean moved = this.registered && !actionName.equals(this.actionName);
+    	if( moved ) {
+    		this.destroy();
+    		if( this.registered ) {
+    			logger.warn("No se ha podido desregistrar " + this.getJMXName() +
+    			            ". Se conserva el nombre de Action actual.");
+    			return;
+    		}
+    	}
     	this.actionName = actionName;
         registerStaticCounters();
+        if( moved ) {
+            this.create();
+        }
     }
 
 
@@ -155,9 +190,19 @@
     /** Registra este objeto en el servidor de MBeans. */
     public void create()
     {
-
+        // Without an action name the MBean would be registered as "nullMngmtInterface".
+        if( this.actionName == null ) {
+            logger.warn("No se ha indicado al monitor de Actions el nombre de la Action" +
+                        " a monitorizar. No se registra el MBean.");
+            return;
+        }
+        if( this.registered ) {
+            return;
+        }
         try {
             ManagementFactory.getFactory().registerMBeanObject(this.getJMXName(), this);
+            this.registered = true;
+            logger.info(this.getJMXName() + ". Registrado con éxito.");
         } catch( Exception aEx ) {
             logger.warn("Interceptada excepción de tipo: " +
                         aEx.getClass().getName() +
@@ -168,14 +213,19 @@
                         ". Abortado registro"
                     );
         }
-        logger.info(this.getJMXName() + ". Registrado con éxito.");
     }
 
 
     /** Desregistra este objeto del servidor de MBeans. */
     public void destroy() {
+        // An instance that never registered must not unregister a name it does not own.
+        if( !this.registered ) {
+            return;
+        }
         try {
             ManagementFactory.getFactory().unregisterMBeanObject(this.getJMXName());
+            this.registered = false;
+            logger.info(this.getJMXName() + ". Desregistrado con éxito.");
         } catch( Exception aEx ) {
             logger.error("Interceptada excepción de tipo: " +
                          aEx.getClass().getName() +
@@ -185,7 +235,6 @@
                          this.getJMXName() + ". Abortado desregistro"
                        );
         }
-        logger.info(this.getJMXName() + ". Desregistrado con éxito.");
     }
 
     /** Desregistra el MBean al recolectarse el objeto. */
